Some photos and videos that carry a perfectly good location end up marked as having none, and a few videos get coordinates that do not exist on Earth. Photos taken exactly on the equator or the prime meridian are treated as unlocated. Videos whose location string also holds an altitude lose their position, and strings written in degrees and minutes, with or without seconds, are stored as raw numbers in the thousands. Please make both location readers keep every valid position, and record -360 for both coordinates when a position lies outside the globe or is malformed.

The entity has one way to say that a file has no location, which is -360 in both coordinates. That marker only helps if it is used for files that really lack a position, and if everything else stored is a real point. Today neither half holds. The photo reader is too eager to call a location missing, while the video reader understands only the simplest form of the string it is given and passes oversized numbers straight through.

On the photo side the cause is the test after `getLatLong`. It ignores the method's boolean result and asks whether either element of the array is 0.0f. The array starts as two zeros, so this does catch the case where the tags are absent, but it also catches any photo with one coordinate at zero. A picture at latitude 0.0 and longitude -78.5 is on the equator and fully located, yet it takes the branch that writes -360 twice. The present comment admits as much.

The platform call already answers the question the test is guessing at, so I use its result: false means there is no location. I still treat the exact pair 0, 0 as missing when the call succeeds, because cameras without a fix tend to write it and the present code already rejects it. With both conditions in place, the example above stores 0.0 and -78.5, while an absent tag and a 0, 0 pair still give -360.

On the video side the string is in the ISO 6709 style: a signed latitude, a signed longitude, and optionally a signed altitude, usually closed by a slash. The loop stops at the first sign after position zero and takes everything from there to the end as the longitude. For "+37.4220-122.0840+010.000/" the longitude becomes "-122.0840+010.000/". The cleanup pattern keeps signs, so `parseDouble` receives "-122.0840+010.000" and throws, and the video is recorded as having no location although both coordinates are readable.

The smallest honest cure is to let the loop go on after it finds the longitude and to cut the longitude at the next sign. In that example the latitude is eight characters long and the altitude sign stands at index 17, so the longitude keeps its first nine characters, "-122.0840". The reader then stores 37.422 and -122.084. A string without altitude never meets another sign, so its longitude still runs to the end as it does now. The standard ties a named reference system to the altitude, so a suffix of that kind is dropped together with it.

The second video gap is quieter, because nothing throws. The same standard lets a coordinate be written as degrees and minutes, or as degrees, minutes and seconds, and the number of digits before the decimal point tells which form is used. For "+3725.32-12205.04/" the present lines store 3725.32 and -12205.04. Read properly, that is 37 degrees 25.32 minutes north and 122 degrees 5.04 minutes west, so the new result is 37.422 and -122.084, to within floating-point rounding.

I consider replacing the whole split with one regular expression, but the present reader is forgiving in ways I do not want to lose. It accepts a latitude without a leading sign, stray characters between the numbers, and unpadded degrees such as "+7.5". Keeping the split and the cleanup pattern preserves that tolerance. The digit count therefore only triggers the minute forms at exactly two or four digits beyond the degree width, which is two for latitude and three for longitude. Every other length goes through the same `parseDouble` on the same text as before.

That rule has one consequence worth stating. A latitude padded to four whole digits, such as "+0037.4", is read as 37.4 today and will be read as 37.4 minutes, about 0.623 degrees. That is what the standard says the text means, and I see no way to honour the minute form while guessing otherwise for some of its values. The sign needs care too: "-0030" has zero degrees, so taking the sign from the parsed degrees would be fragile. I compute the magnitude first and apply the sign from the text last, which gives -0.5.

Both readers also need a notion of a valid position, since a number can parse and still be nonsense. Latitude must lie within 90 degrees and longitude within 180, with the limits themselves allowed, so the poles and the 180th meridian remain valid. I write the comparison so that a value which is not a number also fails, because a damaged rational in a photo could probably produce one. Minutes or seconds of 60 or more are rejected as malformed rather than carried over.

For signalling a bad value I prefer throwing over a sentinel return. Both readers already turn any exception into -360 for both coordinates, so an exception from the range check lands in the handling that exists and no further copy of that pair of assignments is needed. If the latitude has been set when the longitude turns out to be bad, the catch overwrites both, so a half-valid location is never left behind.

The public methods keep their signatures, and the code that resolves file locations calls them for their effect on the entity, so it needs no change. What it will notice is the different coordinates: some that were -360 become real, and some impossible ones become -360. A video at exactly 0, 0 is still stored as such, since the video reader has no rule against it and I have no reason to add one here. Entities saved earlier probably keep their old values until the file is read again, which still has to be checked.

Tests should pin the photo cases first: one zero coordinate kept, two zeros and a false result both giving -360. For videos I want the plain string, the same string with altitude, the degree-minute string, and a seconds form such as "+372519.2-1220502.4/", which gives 37.422 and -122.084. Then come the boundaries: "+90.0+180.0/" is accepted, "+90.1+000.0/" yields -360 twice, and so does "+3760.0-12205.04/" with its sixty minutes. The floating-point results need a small tolerance rather than exact equality.

@@ -2,7 +2,8 @@
  * Copies the capture date and GPS location from ExifInterface, and the duration and location from
  * MediaMetadataRetriever, into an ImageEntity. Each reader swallows its exceptions. The location
  * readers write -360 to both coordinates when no usable location is found, while the date and
- * duration readers then leave the entity unchanged.
+ * duration readers then leave the entity unchanged. A location is usable when its latitude lies
+ * within 90 degrees and its longitude within 180 degrees of zero.
  */
 package app.core;
 
@@ -49,18 +50,17 @@
     public static void readExifLatLong(ImageEntity entity, ExifInterface exif) {
         try {
             float[] latLong = new float[2];
-            exif.getLatLong(latLong);
-            // A coordinate of exactly 0 counts as missing, so points on the equator or the prime
-            // meridian are stored as -360.
-            if (latLong[0] == 0.0f || latLong[1] == 0.0f) {
+            // Cameras without a fix tend to write the pair 0, 0, so that pair counts as missing. A
+            // single 0 is a real point on the equator or the prime meridian.
+            if (!exif.getLatLong(latLong) || (latLong[0] == 0.0f && latLong[1] == 0.0f)) {
                 // -360 marks a missing location
                 entity.setLatitude(-360.0);
                 entity.setLongitude(-360.0);
             } else {
                 double latitude = latLong[0];
                 double longitude = latLong[1];
-                entity.setLatitude(latitude);
-                entity.setLongitude(longitude);
+                entity.setLatitude(checkRange(latitude, 90.0));
+                entity.setLongitude(checkRange(longitude, 180.0));
             }
         } catch (Exception ignored) {
             entity.setLatitude(-360.0);
@@ -81,6 +81,11 @@
         }
     }
 
+    /**
+     * Expects an ISO 6709 string, a latitude followed by a signed longitude, such as
+     * "+37.4220-122.0840/". An altitude after the longitude is dropped. Either coordinate may also
+     * be given in degrees and minutes, or in degrees, minutes and seconds.
+     */
     public static void readVideoLocation(ImageEntity entity, MediaMetadataRetriever retriever) {
         String latAndLong = null;
         String latitude = null;
@@ -91,9 +96,13 @@
             for (int i = 0; i < latAndLong.toCharArray().length; i++) {
                 char charCode = latAndLong.toCharArray()[i];
                 if ((charCode == '+' || charCode == '-') && i > 0) {
+                    if (latitude != null) {
+                        // The next sign starts the altitude, so the longitude ends here
+                        longitude = longitude.substring(0, i - latitude.length());
+                        break;
+                    }
                     latitude = latAndLong.substring(0, i);
                     longitude = latAndLong.substring(i, latAndLong.toCharArray().length);
-                    break;
                 }
             }
             if (latitude != null) {
@@ -101,8 +110,8 @@
                 // -122.084. A null location string throws inside the loop and ends in the -360
                 // branch.
                 String target = "[^0-9.+-]+";
-                entity.setLatitude(Double.parseDouble(latitude.replaceAll(target, "")));
-                entity.setLongitude(Double.parseDouble(longitude.replaceAll(target, "")));
+                entity.setLatitude(checkRange(parseCoordinate(latitude.replaceAll(target, ""), 2), 90.0));
+                entity.setLongitude(checkRange(parseCoordinate(longitude.replaceAll(target, ""), 3), 180.0));
             } else {
                 entity.setLatitude(-360.0);
                 entity.setLongitude(-360.0);
@@ -112,4 +121,40 @@
             entity.setLongitude(-360.0);
         }
     }
+
+    /**
+     * Turns an ISO 6709 coordinate into decimal degrees. A whole part two digits longer than
+     * degreeDigits also holds minutes, and one four digits longer holds minutes and seconds. Any
+     * other length is read as plain decimal degrees, padded or not.
+     */
+    private static double parseCoordinate(String number, int degreeDigits) {
+        boolean signed = number.startsWith("+") || number.startsWith("-");
+        String digits = signed ? number.substring(1) : number;
+        int dot = digits.indexOf('.');
+        int extraDigits = (dot < 0 ? digits.length() : dot) - degreeDigits;
+        if (extraDigits != 2 && extraDigits != 4) {
+            return Double.parseDouble(number);
+        }
+        double degrees = Double.parseDouble(digits.substring(0, degreeDigits));
+        String rest = digits.substring(degreeDigits);
+        double minutes = Double.parseDouble(extraDigits == 2 ? rest : rest.substring(0, 2));
+        double seconds = extraDigits == 2 ? 0.0 : Double.parseDouble(rest.substring(2));
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            throw new IllegalArgumentException("Malformed coordinate: " + number);
+        }
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        // The sign is applied last, so that "-0030" becomes -0.5
+        return number.startsWith("-") ? -value : value;
+    }
+
+    /**
+     * Returns the coordinate unchanged, or throws when it is off the globe or not a number, which
+     * sends the calling reader to its -360 branch.
+     */
+    private static double checkRange(double coordinate, double limit) {
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + coordinate);
+        }
+        return coordinate;
+    }
 }
